Couppcd is meant to return the latest coupon date on or before settlement, but for month-end maturities it can return a date after settlement, skip a coupon that falls on settlement itself, or give the first of February instead of 31 January. Some of these errors also depend on the basis. When maturity is the 31st or the last day of February, every coupon should fall on its month's last day, 29 February in leap years included, and the result should be the latest such date not after settlement, whatever the basis. Day counts built on this date need it right.

The trouble comes from the order of work. Couppcd steps back from maturity with an adjusted day, compares each stepped date with settlement, and only after the loops moves the result to the end of its month when payPerMin is set. The comparison is therefore made on one date and the answer is another. Whenever the late move goes forward past settlement, the function returns a coupon date that has not happened yet, and nothing checks it again.

Take a maturity of 28 February 2007, a settlement of 30 August 2006, frequency 2 and basis 1. The maturity is the last day of its month, so payPerMin becomes true while mat_day stays 28. One step back gives 28 August 2006, which is not after settlement, so the stepping ends. The closing block then sees a month other than February and sets the day to 31. The answer is 31 August 2006, one day after settlement, where 28 February 2006 is right.

The basis 0 branch adds errors of its own. For a day-31 maturity and an ordinary settlement it moves maturity to the first of the next month and sets payPerPlus, so that the end can go back a month. But the closing block does nothing at all when the month is 2. With maturity 31 July 2007, settlement 10 February 2007 and frequency 2, the start becomes 1 August, the step lands on 1 February 2007, and that date is returned as it is. The coupon date is 31 January 2007.

The lowered settlement serial fails the other way. Under basis 0 a settlement on the 31st loses one day, and because this is the first arm of the chain, mat_day remains 31. With settlement 31 March 2007, maturity 31 March 2008 and frequency 1, the candidate 31 March 2007 is compared with 30 March and judged too late, so the result is 31 March 2006. A coupon falling exactly on settlement is skipped, although on or before is what the function promises.

I could patch each of these: one more step if the late move overshoots, a February case for payPerPlus, a matching change to maturity when settlement is the 31st. That would keep three date conventions alive in one function, each needing its own correction at the end. The common cause is that the compared date is not the real coupon date, so I prefer to make the stepped date right from the start and drop everything that repairs it later.

The means are already here. The comment on checkMonthLength says that a serial which overran its month is pulled back to that month's last day. If mat_day is 31 for a month-end maturity, each step asks for day 31 and that helper yields the 31st, the 30th, or the end of February as the month requires. A maturity on the 31st already has that day. Only the two February conditions have to set it, and they stay as they are written, with a different consequence.

This also leaves the basis with no work to do. A day count basis says how days between two dates are counted, not which dates the coupons fall on. I suspect the adjustments for bases 0 and 4 were meant to treat the 30th and the 31st alike, as 30/360 counting does, but that belongs to the counting. I keep the basisInt parameter, because FCoupdaybs calls Couppcd with four arguments, and I say in the comments that the basis no longer affects the date.

The starting value needs some care. Today resultAsValue is rebuilt from mat_year, mat_month and mat_day after the basis adjustments. With mat_day set to 31 in February that would ask JDate for 31 February, which it may well refuse. So resultAsValue starts as maturity itself, next to resultAsInt=maturityInt, and day 31 is used only for stepping. If settlement is not before maturity, no step is taken and maturity comes back, a true date in every case.

Under the new lines the first example steps to 31 August 2006, which is after 30 August, so it steps again to 28 February 2006 and stops. The July maturity steps straight to 31 January 2007, which is not after 10 February. The March case compares 31 March 2007 with the unreduced settlement, finds them equal, and returns that date. In each case the date that passes the comparison is the date returned, since nothing touches it afterwards.

One further difference is deliberate. The closing block leaves February dates alone, so a maturity of 28 February 2007 with settlement 10 March 2004 and frequency 1 now gives 28 February 2004. With month-end stepping it gives 29 February 2004, in line with the other months. The consequence is that a settlement on 28 February 2004 itself goes back to 28 February 2003, because that year's coupon is due a day later. I want the rule to be the same for every month, so I accept this.

Maturities that are not at a month end in this sense should not move. For one on the 15th, neither basis branch alters mat_day today, and lowering a settlement from the 31st to the 30th cannot change a comparison with the 15th. A maturity on 30 April is the last day of its month too, but the present conditions do not treat it as such under any basis. I leave that alone: widening the month-end rule is a separate decision and would change results that are at least consistent now.

Dropping the closing block removes a fragile sequence as well. With payPerPlus it sets the day to the end of the current month and then changes the month while that day is still in place. For maturity 31 August 2007 and settlement 10 March 2007 under basis 0 and frequency 2, that means month 2 on a date whose day is 31. Whether JDate rejects this or shifts it I would have to check, but stepping directly to 28 February 2007 makes the question moot.

The wider effect is on day counts. FCoupdaybs takes its coupon date from Couppcd, so its figures will probably change in the same month-end cases, and most sharply when settlement is the 30th of a month whose coupon is due on the 31st: that coupon no longer counts as paid. This follows from the stated meaning of the date. FCoupncd uses checkMonthLength directly, so I touch only the comment on that method.

Tests should pin the three failing examples with their exact dates, the two leap-year results for a 28 February 2007 maturity, and a 30 March 2007 settlement against a 31 March 2008 maturity at frequency 1, which should give 31 March 2006. Each should run with all bases from 0 to 4 and expect one answer. A maturity on the 15th and one on 30 April belong there as controls. A general check that the result is never after settlement would guard the rule itself.

@@ -2,9 +2,9 @@
  * Finds the coupon date on or before settlement by starting at maturity and stepping back one
  * coupon period at a time, which is twelve, six or three months. call converts and validates the
  * arguments and passes serial day numbers to the static Couppcd, which returns a JDate or an error
- * value. Bases 0 and 4 first adjust dates on the 31st. An end-of-month flag taken from maturity
- * then snaps the final date to the last day of its month, while checkMonthLength keeps each
- * stepped date inside its intended month.
+ * value. A maturity on the 31st or on the last day of February puts every coupon on the last day
+ * of its month, and checkMonthLength keeps each stepped date inside its intended month. Stepped
+ * dates are compared with settlement as they stand, whatever the basis.
  */
 package garnoria.function;
 
@@ -20,14 +20,15 @@
 
 public class FCouppcd extends JFunction implements Function{
 
+  /**
+   * Returns the latest coupon date on or before settlement, or #NUM for an invalid date. basisInt
+   * does not influence the result: a basis decides how days are counted, not when coupons fall
+   * due.
+   */
   public static Value Couppcd(int settlementInt, int maturityInt, int frequencyInt, int basisInt){
     Value resultAsValue = null;
     int resultAsInt=0;
     JDate settlement, maturity;
-    // Set only when basis 0 moves a day-31 maturity to the first of the next month, so the end
-    // step must back up one month.
-    boolean payPerPlus= false;   
-    boolean payPerMin= false;    
     try {
             settlement = new JDate(settlementInt);
             maturity   = new JDate(maturityInt);
@@ -38,66 +39,20 @@
     int mat_month = maturity.getMonth();
     int mat_day   = maturity.getDay();   
     resultAsInt=maturityInt;
+    resultAsValue=maturity;
     // A maturity on 29 February, or on 28 February in a non-leap year, is the last day of its
-    // month; 28 February of a leap year is not.
+    // month; 28 February of a leap year is not. Stepping with day 31 then gives the last day of
+    // every month, because checkMonthLength pulls the overrun back. A maturity on the 31st has
+    // that day already.
     if ((mat_month==2) && (mat_day==29)){
-      payPerMin=true;
+      mat_day=31;
     } else if( (mat_month==2) && (mat_day==28)  && !JDate.isLeapYear(mat_year) ){
-            payPerMin=true;
-    }
-    
-    if (basisInt==0) {
-      boolean set_payAle=false;
-      boolean set_leap = JDate.isLeapYear( settlement.getYear() );
-      int set_month = settlement.getMonth();
-      int set_day = settlement.getDay();
-      if (set_leap){
-        if ((set_month==2) && (set_day==29))  {
-          set_payAle = true;
-        }
-      }else{  
-           if ((set_month==2) && (set_day==28))  {
-          set_payAle = true;
-        }
-      } 
-      if (settlement.getDay() == 31){
-        // Only the comparison serial changes, so a settlement on the 31st counts as the 30th when
-        // the loops test against it.
-        settlementInt --;
-      }else if ( (mat_day==31) && ((settlement.getDay()>=30) || set_payAle) ){
-        payPerMin=true;
-        mat_day--;
-      }else if ( ( mat_day==31) && ((settlement.getDay()<30) || !set_payAle)){
-        payPerMin=true;
-        payPerPlus=true;
-        mat_day=1;
-        mat_month++;
-        if (mat_month > 12 ){
-          mat_month=1;
-          mat_year++;
-        } 
-      }
-    }else if (basisInt==4){
-        if (settlement.getDay() == 31){
-          settlementInt --;
-        }
-        if (mat_day == 31){
-          payPerMin=true;
-          mat_day--;
-        }
-      }
-    
-  
-    try{
-      resultAsValue= new JDate(mat_year, mat_month, mat_day);
-      resultAsInt=JDate.dateToNumber(mat_year, mat_month, mat_day);    
-    }catch(SDateException e){
-      return ValueRegistry.getJError(JErrorType.NUM);
+            mat_day=31;
     }
     
     if ( frequencyInt ==1){
-      // Stops at the first stepped date whose serial is not after settlement, so the result is the
-      // latest coupon date on or before it.
+      // Stops at the first stepped date whose serial is not after settlement. No loop's date is
+      // moved afterwards, so the result is the latest coupon date on or before settlement.
       while ( settlementInt < resultAsInt ){
         mat_year--;
         resultAsInt=JDate.dateToNumber(mat_year, mat_month, mat_day);
@@ -141,39 +96,13 @@
       resultAsInt=(int)((JDate)resultAsValue).getNumber();
       }
     }
-    // February dates stay as the loops left them; other months move to their last day, and with
-    // payPerPlus to the last day of the month before.
-    if (payPerMin){
-      mat_year=((JDate)resultAsValue).getYear();
-      mat_month=((JDate)resultAsValue).getMonth();   
-      if (mat_month != 2) {
-        JDate dummy= (JDate)resultAsValue;
-        int temp = JDate.getLastDay(mat_year, mat_month);
-        try{
-          ((JDate)resultAsValue).setDay(temp);
-          if (payPerPlus){
-            mat_month--;
-            if (mat_month==0 ){
-              mat_month=12;
-              mat_year--;
-            }
-            ((JDate)resultAsValue).setMonth(mat_month);
-            ((JDate)resultAsValue).setYear(mat_year);
-            dummy= (JDate)resultAsValue;
-            temp =JDate.getLastDay(mat_year,mat_month);
-            ((JDate)resultAsValue).setDay(temp);
-        }
-      }catch (SDateException s){
-          return ValueRegistry.getJError(JErrorType.NUM);
-      }
-    }
-     }
     return(resultAsValue);
   }
   
   /**
    * Steps a serial back one day at a time until it falls in the given month, so a serial that
    * overran the month is pulled back to that month's last day; an invalid serial gives #NUM.
+   * Couppcd relies on this for month-end coupons, which it asks for as day 31.
    */
   static Value checkMonthLength(int result, int month){
   JDate resultdate;
@@ -221,7 +150,7 @@
     }
     
     // Only frequencies 1, 2 and 4, bases 0 to 4 and a settlement before maturity get past these
-    // checks.
+    // checks. The basis is checked as an argument only; the coupon date does not depend on it.
     if ((frequencyInt != 1) && (frequencyInt != 2) && (frequencyInt != 4)){
        return ValueRegistry.getJError(JErrorType.NUM);
     }
